The challenge screen leaves stale back-stack entries behind. After the user confirms a challenge with the contacts list open, the list goes away, but the next press of Back does nothing visible. When a second error or confirmation dialog replaces an earlier one, closing the new dialog brings the old one back, so a challenge could be confirmed twice. Closing a dialog should leave no older dialog of the same kind behind it, and a confirmed challenge should leave Back working at once. It is fine for the contacts list to slide out as it does on Back.

The problems share one cause. This fragment puts a screen or dialog on the back stack, and later takes it away with a plain remove. The back stack still holds the transaction that first added it, and in the dialog case it also records the remove. Back and dismiss both work by reversing those recorded transactions, so what they do no longer matches what the user sees.

The contacts case is the simpler one. openContactsResultFragment adds ContactsResultFragment under the tag "CONTACTS" and calls addToBackStack(null). closeContactsIfVisible then looks the fragment up by that tag and commits a separate transaction that removes it. The list disappears, but the entry from the add is still on top of the stack. The next Back reverses an add whose fragment is already gone, so nothing changes on screen, and only the second press leaves the challenge screen.

The dialog case is worse. showError and showConfirmationDialog each build a transaction that removes the previous dialog and call addToBackStack(null) on it. The show call then puts the new dialog into the same transaction. Dismissing a DialogFragment that was shown this way pops its back-stack entry. That pop removes the new dialog, but it also reverses the recorded remove and adds the previous dialog again.

Take two fast taps on a challenge, where the second lands after the first dialog has been added but before its window takes the input. Today the second call finds the fragment tagged "dialog", and the stack ends up with two entries, the upper one holding "remove first, add second". When the user answers the second dialog, the first one returns with its onClick still set, and a second yes sends the challenge again. With the new code the second call pops the first entry before adding its own. The stack then holds one entry, and answering the dialog leaves none.

The fix is to take things away by popping their entry. A pop needs something to find the entry by, so each entry gets a name equal to the tag it already uses: "error", "dialog" and "CONTACTS". For the dialogs, the pop and the show belong together and are identical in both places, so I put them in one private helper that takes the dialog and its tag. showError then becomes a single call, and showConfirmationDialog keeps only the setup of its options.

I could instead drop addToBackStack from the two dialog transactions, since a dialog handles Back on its own. That would stop old dialogs returning, but it would also change how the dialogs sit on the stack, and DialogError or DialogChallengeConfirmation may close itself through the fragment manager. Keeping a named entry leaves that route working. It also avoids a weakness of the lookup, because findFragmentByTag does not see a dialog whose transaction is still pending. popBackStack is queued in order after that transaction, so it catches that dialog too.

When no entry has the given name, popBackStack does nothing, so the first dialog of each kind and a challenge confirmed without the contacts list need no check of their own. ChallengeSearchFragment also calls onChallengeClicked, and in that case there is normally no "CONTACTS" entry, so the search screen stays where it is, as it does today. If the list was somehow opened twice in a row, an inclusive pop by name takes both neighbouring entries, whereas the lookup by tag removes only one fragment.

A pop by name also takes everything above the entry it finds. If an error arrives while a confirmation is open, the error sits on top, and a second error pops only the first one. The reverse order, a confirmation above an error, would lose the confirmation when another error came in. A dialog blocks taps on the screen below, so I accept that. It still has to be checked that no other screen adds a fragment under the "CONTACTS" tag with an unnamed entry, because this pop would not find it.

There is one visible difference. The separate remove has no animation, while popping the contacts entry uses the pop animations from its setCustomAnimations call. The list therefore slides out with slide_out_right after a confirmed challenge. That matches what Back already does there, so I see it as an improvement. The comment on showError also needs new wording, since it describes removing the old dialog.

Tests should look at the stacks rather than only at what is visible. One opens contacts, confirms a challenge, and checks that the parent fragment manager's backStackEntryCount is back to its value before contacts opened. Another shows two dialogs with the same tag, dismisses the top one, and checks that no fragment with that tag remains and the child stack is empty. It should cover both "error" and "dialog". A last one shows a single error and checks that Back still dismisses it.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,18 +200,24 @@
     }
 
     /**
-     * Removes an error dialog still present under the same tag before showing a new one, so errors
-     * do not stack; the back-stack entry lets Back dismiss it.
+     * Errors do not stack: a new one takes the place of an error dialog that is still open.
      */
     private fun showError() {
+        showSingleDialog(DialogError(), "error")
+    }
+
+    /**
+     * Shows a dialog under the given tag, which is also the name of its back-stack entry. An
+     * earlier dialog with the same tag is popped together with its entry, so closing the new
+     * dialog cannot bring the earlier one back.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        // The pop is queued behind any pending transaction, so it also catches a dialog that was
+        // requested but not added yet. Without a matching entry it does nothing.
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag("error")
-        prev?.apply {
-            transaction.remove(this)
-        }
-        transaction.addToBackStack(null)
-        val options = DialogError()
-        options.show(transaction, "error")
+        transaction.addToBackStack(tag)
+        dialog.show(transaction, tag)
     }
 
     override fun onStop() {
@@ -278,12 +285,6 @@
      * only when onClick receives true.
      */
     private fun showConfirmationDialog(action: ChallengeButtonAction.Challenge) {
-        val transaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag("dialog")
-        prev?.apply {
-            transaction.remove(this)
-        }
-        transaction.addToBackStack(null)
         val options = DialogChallengeConfirmation()
         options.isCancelable = false
         options.name = action.name
@@ -293,7 +294,8 @@
                 closeContactsIfVisible()
             }
         }
-        options.show(transaction, "dialog")
+        // A second tap replaces the open dialog, so one challenge is never confirmed twice.
+        showSingleDialog(options, "dialog")
     }
 
     /**
@@ -301,12 +303,9 @@
      * this screen.
      */
     private fun closeContactsIfVisible() {
-        val fragment = parentFragmentManager.findFragmentByTag("CONTACTS")
-        fragment?.let {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.remove(it)
-            transaction.commit()
-        }
+        // Popping the entry, rather than only removing the fragment, leaves nothing behind that
+        // would swallow the next press of Back. Without a contacts entry this does nothing.
+        parentFragmentManager.popBackStack("CONTACTS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun onPhonebookClicked() {
@@ -364,7 +363,8 @@
             R.anim.slide_out_right
         )
         transaction.add(R.id.container, ContactsResultFragment(), "CONTACTS")
-        transaction.addToBackStack(null)
+        // Named so that closeContactsIfVisible can pop exactly this entry.
+        transaction.addToBackStack("CONTACTS")
         transaction.commit()
         Timber.i("Requesting Phonebook")
     }
